While the news list sits at the top of the screen, every further dependency change records the "show_yi_dian_info" analytics event again, so the count reflects layout activity rather than readers reaching the top. It should be recorded, along with its console message, once per arrival and again only after the list has left the top and returned.

The status-bar spacer also gets brand-new LinearLayout params on each change. That drops its margins, ties it to one kind of parent and requests a layout even when its size is unchanged. It should keep its own params and be resized only when needed. The home icon should behave as it does now.

The behavior treats every call to onDependentViewChanged as if it were news. It works out a fraction from the child's top, and when that fraction is exactly 1.0 it prints a line, records the event and switches the icon on. Nothing remembers whether the previous call already found the list at the top. The code therefore answers the question "is the list at the top now?" when the analytics event should answer "has the list just got there?".

Take a parent height of 2000 and child tops of 500, 0, 0 and 0 over four calls. The first gives 0.75 and records nothing. Each of the other three gives 1.0, so the present lines record three events for what a reader experiences as one arrival. CoordinatorLayout may well report a dependency change without the child's top moving, for instance during nested scrolling against an already collapsed bar, so the repeated zero is a realistic input. How often it happens in practice I would still check on a device.

The smallest thing that fixes this is one boolean on the behavior, atTop. The event and the console message run only when the fraction is 1.0 and the flag is still false, and the flag is then set. Any other fraction clears it. With the same four calls the first leaves the flag false, the second records one event and sets it, and the last two record nothing. If the list then goes to 500 and back to 0, a second event is recorded, which is right because the reader has really returned.

A timer or a minimum interval between events would also thin out the repeats, but it would need an arbitrary number, would still count a long stay at the top more than once, and would miss a quick genuine return. The position already tells me everything I need, so a transition is both simpler and exact.

There is one case where the flag could go stale. When the child's top equals the parent's height, the whole update is skipped so that the spacer and icon stay as they were. If the list jumped from the top straight to that position and then back, the flag would still say it was at the top and the second arrival would be lost. That position is plainly not the top, so the skipped case has to clear the flag too, while still leaving the spacer and icon alone. A parent and child that both measure 0 before layout land in this same case, which is harmless because no event is recorded there.

The flag also belongs to one placement of the behavior. If the same instance is handed to different layout params, a value left over from the earlier view would swallow the first arrival of the new one. CoordinatorLayout's behavior class has a callback for being attached to layout params, so I clear the flag there and call through to the base class. A freshly constructed behavior starts with false, which means a recreated screen counts its first arrival again. I accept that, since carrying the flag across recreation would mean saved state for very little gain.

I considered putting the icon behind the same flag, and decided against it. The icon lives on the activity, not on this object, and there may be several behaviors or other code setting it. If another page switched it off while this list stayed at the top, a behavior that only spoke on transitions would not correct it on the next change. Sending true or false every time is idempotent from this side, and keeping it means the icon gets the same values at the same moments as today.

The spacer has a related problem. Each pass builds a new LinearLayout.LayoutParams with only a width and a height and assigns it to the view. Whatever margins, gravity or weight the spacer was given are gone after the first change. If its parent is a FrameLayout or a RelativeLayout, the params are of the wrong type for that parent and will most likely fail with a class cast when it measures. Nothing in the behavior needs that restriction, because only the height is supposed to follow the scroll.

So I take the params the view already has, set the width to MATCH_PARENT as today, set the height, and assign them back so that the view requests its layout. Setting the width explicitly matters: a spacer declared with another width is stretched now, and it should stay stretched. If the view has no params yet, I fall back to the same LinearLayout params that are built today, so a spacer that has not been added to a parent keeps working.

Comparing before assigning also avoids wasted layouts. With an 80 px status bar and a parent of 2000, a child top of 500 gives 60 px, and a child top of 490 gives 60.4, which as a whole pixel is 60 again. The present lines request a layout for both. With the comparison the second returns early, because width and height already match. A spacer declared as wrap_content holds a negative constant as its height, so it can never be mistaken for a match with a clamped value of zero or more, and its first resize always happens.

The resize moves into a small private method, because three outcomes nested inside the scroll callback would bury the sequence of fraction, spacer, event and icon. A behavior built from XML still has a null spacer, and the method returns at once in that case. The class comment and the comment on the skipped case both describe the old rules, so they need to change as well.

A test should pin down the count first: tops of 500, 0, 0 give one event, and following them with 500 and 0 gives a second. A variant that passes through a top equal to the parent's height in between should also end at two. For the spacer, I would check that a top margin survives a resize, that a FrameLayout parent keeps its own params type, and that the same height twice requests only one layout. Finally, the icon should still receive true on every call at the top.

@@ -2,9 +2,10 @@
  * Lets a scrolling view under an AppBarLayout also drive a status-bar spacer and the home icon of
  * the main activity. On each dependency change, onDependentViewChanged measures how far the
  * child's top has risen from the parent's bottom as a fraction of the parent's height. It scales
- * the status-bar height by that fraction into the spacer's height. When the fraction is exactly
- * 1.0 it records an analytics event through MobclickAgent and switches the activity's home icon
- * on; any other fraction switches it off.
+ * the status-bar height by that fraction into the spacer's height and leaves the spacer's other
+ * layout params, apart from a full width, alone. A fraction of exactly 1.0 means the child is at
+ * the top: the activity's home icon is switched on, and any other fraction switches it off. An
+ * analytics event is recorded through MobclickAgent once per arrival at the top.
  */
 package com.talvatro.tft.mvp;
 
@@ -31,6 +32,12 @@
      */
     private View statusBar;
 
+    /**
+     * Whether the last dependency change left the child at the top; it keeps the analytics event
+     * to one per arrival.
+     */
+    private boolean atTop;
+
     public NewsAppbarLayoutBehavior(View statusBar) {
         super();
         this.statusBar = statusBar;
@@ -44,6 +51,15 @@
         super(context, attrs);
     }
 
+    /**
+     * A behavior handed to new layout params starts over, so the first arrival there is counted.
+     */
+    @Override
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        atTop = false;
+    }
+
     @Override
     public boolean onDependentViewChanged(
             CoordinatorLayout parent,
@@ -51,8 +67,8 @@
             View dependency) {
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
-        // When the child's top sits exactly at the parent's bottom, the whole update is skipped,
-        // leaving the spacer and icon as they were.
+        // When the child's top sits exactly at the parent's bottom, the spacer and icon are left
+        // as they were; only the at-top state is cleared.
         if (child.getTop() != parent.getHeight()) {
             int bottom = child.getTop();
             // Example: a parent height of 2000 and a child top of 500 give (2000 - 500) / 2000 =
@@ -65,31 +81,33 @@
             // A child top below the parent's bottom makes the fraction negative, so the height is
             // clamped at zero.
             realPading = Math.max(0, realPading);
-            if (statusBar != null) {
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, realPading);
-
-                statusBar.setLayoutParams(lp);
-
-            }
+            resizeStatusBar(realPading);
 
             Activity activity = getActivity(parent);
 
             // Exact float comparison; a child top of 0 yields exactly 1.0 here.
             if (persent == 1.0f) {
-                System.out.println("We've reached the top");
+                // Further changes while the child stays at the top are not new arrivals.
+                if (!atTop) {
+                    atTop = true;
+                    System.out.println("We've reached the top");
 
-                MobclickAgent.onEvent(parent.getContext(), "show_yi_dian_info");
+                    MobclickAgent.onEvent(parent.getContext(), "show_yi_dian_info");
+                }
 
                 if (activity != null && activity instanceof FinalFinalMainActivity) {
                     ((FinalFinalMainActivity) activity).updateHomeIcon(true);
                 }
             } else {
+                atTop = false;
+
                 if (activity != null && activity instanceof FinalFinalMainActivity) {
                     ((FinalFinalMainActivity) activity).updateHomeIcon(false);
                 }
             }
 
+        } else {
+            atTop = false;
         }
 
         // The base class result is returned unchanged, so the extra work never alters whether
@@ -112,4 +130,25 @@
         return null;
     }
 
+    /**
+     * Sets the spacer to full width and the given height on the layout params it already has, so
+     * its margins and the params type of its parent survive. Does nothing without a spacer, or
+     * when the size already matches, which spares a layout pass.
+     */
+    private void resizeStatusBar(int height) {
+        if (statusBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+        if (lp == null) {
+            // The spacer has no params yet, so there is nothing to keep.
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        statusBar.setLayoutParams(lp);
+    }
+
 }
